Deleting the account only gets three tries for the whole life of the account screen, not three tries each time the user asks. If a deletion fails three times and the user confirms deletion again, the new attempt gets no retries, and the log reports it as attempt 3. Each confirmed deletion should get the full set of retries, counted from its first attempt.

Right now proceedToDeleteAccount is two things at once. It is the entry point the screen calls after both confirmations, and it is also what the MQTT error callback calls to retry. The counter `version` starts at 1, goes up before each retry, and is never set back. The retry only happens while `version < MAX_DELETE_ATTEMPTS`. So the retry budget belongs to the view model, not to a single deletion, and the field comments say exactly that. Suppose the first confirmed deletion hits a 500 error three times. `version` ends at 3 and the user sees the toast. If the user then confirms deletion again, the log reads "Trying to delete account: 3". Another 500 shows the toast, and 3 < 3 is false, so there is no retry. The second request gets one attempt where the first got three.

What the screen needs is for each confirmation to start a fresh count. Resetting `version` inside proceedToDeleteAccount is not enough on its own, because the retry path calls that same method, and a reset there would turn the bounded retry into an endless loop. So I keep proceedToDeleteAccount as the public entry, since the screen reaches it by that name. It sets `version` to 1 and hands off to a private method that holds the current attempt body unchanged. The retry branch in onError then calls the private method, so retries go on counting from where they are. I could instead pass a boolean telling first attempts apart from retries. But that changes a public signature that the screen may call, and it spreads the flag through the method. Splitting the entry from the attempt matches the two roles the method already has. `version` stays package-visible, and its type does not change.

With the change, the same scenario plays out differently. The first deletion still logs attempts 1, 2 and 3, and after the third failure it stops with only the toast. The second confirmation sets `version` back to 1 and logs "Trying to delete account: 1". A 500 error raises it to 2 and retries, exactly as the first run did. Success and the 404, 401, 403 and -1 codes still go to finishLogout. A failed user name lookup still ends with a toast and leaves the counter alone. The RuntimeException catch still covers every attempt, because it stays in the body that now lives in the private method.

One edge case: if proceedToDeleteAccount could be called while an attempt is still in flight, the reset would widen that attempt's budget. The loading dialog shown at the start of each attempt probably keeps the user from confirming again mid-request, so I do not guard against that case separately. The field comments, and the class comment's sentence about retries calling proceedToDeleteAccount again, describe a counter that is never reset. They need rewording so they stay true.

A test should make the delete request fail with a non-listed code three times in a row. It should then call proceedToDeleteAccount again and check that the next logged attempt is 1 and that two more retries follow. A companion test should check that one deletion still stops after three attempts. Since the helper is created inline, that test probably needs the request layer to be replaceable first.

@@ -4,7 +4,7 @@
  * or the email to the view. Logout and deletion each send an MQTT request carrying the identity id
  * from AWSMobileClient. Success, or one of the listed error codes, ends in finishLogout, which
  * signs out of AWS, clears Preferences and posts showSplashScreen. Other deletion errors call
- * proceedToDeleteAccount again, bounded by the version counter.
+ * the delete attempt again, bounded by the version counter, which restarts with each confirmed deletion.
  */
 package com.selmetix.app.screens.settings.profile;
 
@@ -40,13 +40,13 @@
 public class AccountViewModel extends BaseViewModel<AccountViewModel.AccountViewAction> {
     private UserDetailsRepository repository = new UserDetailsRepository();
     /**
-     * Counts delete attempts for the log line and the retry limit. It starts at 1, rises before
-     * each retry and is never reset.
+     * Counts delete attempts for the log line and the retry limit. Each call to
+     * proceedToDeleteAccount sets it back to 1, and it rises before each retry.
      */
     int version = 1;
     /**
-     * Because version starts at 1, deletion runs at most three times over the view model's life.
-     * Attempts 1 and 2 may retry; attempt 3 only shows the toast.
+     * Because version starts at 1 for every deletion the user confirms, each one runs at most
+     * three times. Attempts 1 and 2 may retry; attempt 3 only shows the toast.
      */
     private static final int MAX_DELETE_ATTEMPTS = 3;
 
@@ -64,7 +64,20 @@
         postAction(AccountViewAction::showDeleteAccountConfirmation);
     }
 
+    /**
+     * Starts a deletion the user has confirmed. Every confirmed deletion gets the full
+     * MAX_DELETE_ATTEMPTS attempts, even if an earlier one used them up.
+     */
     public void proceedToDeleteAccount(){
+        version = 1;
+        attemptDeleteAccount();
+    }
+
+    /**
+     * Sends one delete attempt. Retries come back here directly so that they keep counting from
+     * the current version instead of starting over.
+     */
+    private void attemptDeleteAccount(){
         showLoading(App.getContext().getString(R.string.deleting_account));
 
         try {
@@ -106,7 +119,7 @@
                                 // showLoading again.
                                 if (version < MAX_DELETE_ATTEMPTS) {
                                     version++;
-                                    proceedToDeleteAccount();
+                                    attemptDeleteAccount();
                                 }
                             }
                         }
